A goods item can look up the picture of a single SKU code, but it has no memory of which SKU the user picked. The banner list and the share picture therefore always show the general goods pictures, even after someone settles on the blue variant.

Let a goods item hold the picked SKU and let the pick be undone. While a pick with a picture is active, that picture should come first in the banner and be the one shared. Also offer a single cover for the pick that falls back to the normal cover. Without a pick, nothing changes.

The bean already knows the picture for each SKU: getSkuCodePicture takes a code and reads specImgs. What it lacks is any notion of a current choice. A caller can ask for the picture of one code, but the answer goes nowhere else, so getSharePicture and getGoodsBannerPictures cannot take it into account. Every page that wants the chosen variant on show would have to keep the code itself and rebuild the picture order by hand.

Take an item whose cover is "c.jpg", whose banner string is "a.jpg,,b.jpg", and whose specImgs maps "blue" to "b.jpg" and "red" to "r.jpg". At present getGoodsBannerPictures gives [a.jpg, b.jpg] and getSharePicture gives "c.jpg", whatever the user has picked. The only place where "b.jpg" can be tied to the blue variant is a direct call to getSkuCodePicture("blue").

With the choice held in the bean, picking "blue" makes the banner list [b.jpg, a.jpg] and the share picture "b.jpg". Picking "red" gives [r.jpg, a.jpg, b.jpg] and "r.jpg", because that picture is not among the banners and is therefore put in front of them. Clearing the choice brings back [a.jpg, b.jpg] and "c.jpg".

The bean is a reasonable home for this. The header comment already describes the favorite flag and the tag list as local mutable state that changes only through its own methods, and a chosen SKU code is the same sort of thing. I follow that pattern with a private skuSelection field, chooseSkuCode and clearChosenSkuCode to change it, and getChosenSkuCode to read it. The header sentence has to name the new state too, otherwise it becomes incomplete.

One alternative is an extra skuCode parameter on the banner and share getters. Both are overrides, so that would mean either changing the interface or adding parallel methods beside them, and each caller would still have to carry the code around. With the state in the bean, code that already calls these getters picks up the choice without any change to its calls.

I store the code and not the picture. The picture is looked up through getSkuCodePicture each time a getter runs, so a subclass that overrides that lookup is respected, and a specImgs map that is filled after the choice is made still takes effect. The cost is one map lookup per read, which is negligible next to the list handling around it.

The cached lists need care. bannerPictures is built lazily once, and its comment promises that it never goes stale. If I moved the chosen picture inside that list, clearing the choice could not restore the original order, and anyone holding the list would see it change. So withChosenSkuPicture builds a new ArrayList when there is a picture to put first, and returns the list it was given when there is none. An item without a choice therefore still hands out the very same cached list as before.

Putting the picture in front must not show it twice. The helper adds the chosen picture and then copies every other entry that is not equal to it, which keeps the remaining pictures in their order. The comparison is plain string equality. Spaces in the banner string are not trimmed, so " b.jpg" and "b.jpg" count as two different pictures, and I leave that rule alone because trimming would alter what the banner returns today.

A chosen code may have no picture. getSkuCodePicture then gives null, and getChosenSkuPicture turns that into an empty string, which the getters treat as nothing to show first. The code is still remembered, since the user's pick is valid even if the item has no image for it. An item with "green" chosen and no entry for it gives [a.jpg, b.jpg] and "c.jpg", just as it does with no choice, while getChosenSkuCode still answers "green".

A null or empty code passed to chooseSkuCode counts as no choice, so a page can forward whatever its selection panel gives it. The method returns true only if the stored choice really changes, which lets a page skip redrawing its banner when the same variant is tapped again. On a fresh item, choosing "blue" returns true, choosing "blue" again returns false, and choosing an empty string after that returns true and leaves nothing chosen.

getGoodsCover stays the plain goods cover. It probably feeds lists and other places where the item stands for itself and not for one variant, so changing its result by a side effect of a choice would be surprising. For places that need one image of the pick, such as a selection panel, getGoodsChosenCover gives the SKU picture and otherwise whatever getGoodsCover returns. It calls the getter and not coverPic, so a subclass with its own cover is handled.

AssistGoodsBean, ChainGoodsBean and GoodsBean all extend this class through BaseGoodsBean() with no arguments, so that construction has to keep working, and it does because the constructor is untouched. They probably override several picture getters with their own data. Where one of them overrides getGoodsBannerPictures or getSharePicture, that override still decides the result and ignores the choice. This is why withChosenSkuPicture and getChosenSkuPicture are protected and not private: such a subclass can wrap its own list in one call. Whether each of them should do so still has to be checked separately.

The field is marked @Transient. The choice belongs to the open page and not to the goods data, so it should not end up in serialized output or be read from a response that happens to contain a key of the same name. A bean restored by Java serialization simply starts without a choice, and the getters treat that as the normal case.

A test should use a small concrete subclass built with the values above. It should pin the banner order and share picture for "blue", "red" and an unknown code, and check that clearing restores the original results, including the same list instance from getGoodsBannerPictures. It should also cover the return values of chooseSkuCode, an item with no banners at all, where choosing "red" gives just [r.jpg], and getGoodsChosenCover, which gives "r.jpg" for "red" and "c.jpg" for the unknown code.

@@ -2,8 +2,9 @@
  * Holds one goods item's data and serves it through IGoods getters, turning null strings and lists
  * into empty ones. The comma-separated banner and description picture strings are split on first
  * access and cached. Sale state, buyability and off-sale checks all come from publishStatus
- * compared against GoodsState values. The favorite flag and the tag list are local mutable state
- * that change only through their own methods. Subclasses supply getGoodsType, which
+ * compared against GoodsState values. The favorite flag, the tag list and the chosen SKU code are
+ * local mutable state that change only through their own methods. While a SKU code with a picture
+ * is chosen, that picture leads the banner and is the one shared. Subclasses supply getGoodsType, which
  * getGoodsTypeName uses unless they override it.
  */
 package com.priririx.tech.base.bean
@@ -43,6 +44,13 @@
     private val bannerPictures by lazy { transformPics(bannerPics.nullToEmpty()) }
     private val descriptionPictures by lazy { transformPics(descriptionMobile.nullToEmpty()) }
 
+    /**
+     * The SKU code the user has picked, or null while nothing is picked. It belongs to the open
+     * page and not to the goods data, so it is left out of serialization.
+     */
+    @Transient
+    private var skuSelection: String? = null
+
     override fun getActiveId(): String? = null
     override fun getActiveOrderId(): String? = null
 
@@ -61,10 +69,50 @@
     override fun getSkuCodePicture(skuCode: String?) = specImgs?.get(skuCode)
 
     /**
-     * Prefers the cover, then the first banner picture, and falls back to an empty string when
-     * both are missing.
+     * Remembers the picked SKU code; a null or empty code means that nothing is picked. A code
+     * without a picture is kept too, it just leaves the goods pictures as they are.
+     *
+     * Returns true only when the choice really changes, so a page can skip a needless redraw.
+     */
+    open fun chooseSkuCode(skuCode: String?): Boolean {
+        val newSelection = if (skuCode.isNullOrEmpty()) null else skuCode
+        if (newSelection == skuSelection) {
+            return false
+        }
+        skuSelection = newSelection
+        return true
+    }
+
+    /**
+     * Drops the choice, so the picture getters give the general goods pictures again.
+     */
+    open fun clearChosenSkuCode() {
+        skuSelection = null
+    }
+
+    /**
+     * Gives an empty string while nothing is picked.
+     */
+    fun getChosenSkuCode(): String = skuSelection.nullToEmpty()
+
+    /**
+     * Looked up on every call, so a later change of specImgs is seen. Gives an empty string when
+     * nothing is picked or the picked code has no picture.
+     */
+    protected fun getChosenSkuPicture(): String {
+        val skuCode = skuSelection ?: return ""
+        return getSkuCodePicture(skuCode).nullToEmpty()
+    }
+
+    /**
+     * Prefers the picture of the chosen SKU, then the cover, then the first banner picture, and
+     * falls back to an empty string when all of them are missing.
      */
     override fun getSharePicture(): String {
+        val chosenPicture = getChosenSkuPicture()
+        if (chosenPicture.isNotEmpty()) {
+            return chosenPicture
+        }
         if (!coverPic.isNullOrEmpty()) {
             return coverPic
         }
@@ -86,7 +134,10 @@
 
     override fun getGoodsDetailPictures(): List<String> = descriptionPictures
 
-    override fun getGoodsBannerPictures(): List<String> = bannerPictures
+    /**
+     * Starts with the picture of the chosen SKU; without one this is the cached list itself.
+     */
+    override fun getGoodsBannerPictures(): List<String> = withChosenSkuPicture(bannerPictures)
 
     override fun getGoodsCommentCount(): Int = commentNum
 
@@ -98,6 +149,15 @@
     override fun isFavorite(): Boolean = isCollection == 1
 
     override fun getGoodsCover(): String = coverPic.nullToEmpty()
+
+    /**
+     * One picture for the chosen SKU, or the normal cover when there is no such picture.
+     * getGoodsCover itself never depends on the choice.
+     */
+    fun getGoodsChosenCover(): String {
+        val chosenPicture = getChosenSkuPicture()
+        return if (chosenPicture.isEmpty()) getGoodsCover() else chosenPicture
+    }
 
     /**
      * Maps type codes 2 to 5 to fixed labels, and every other code to an empty string; the
@@ -150,6 +210,23 @@
 
     open fun setFavorite() {
         isCollection = 1
+    }
+
+    /**
+     * Puts the picture of the chosen SKU first and keeps the other pictures in their order; for
+     * example [a.jpg, b.jpg] with b.jpg chosen gives [b.jpg, a.jpg]. The given list is never
+     * modified, and it is returned as it is when there is no chosen picture. Subclasses that
+     * serve their own pictures can pass them through here.
+     */
+    protected fun withChosenSkuPicture(pictures: List<String>): List<String> {
+        val chosenPicture = getChosenSkuPicture()
+        if (chosenPicture.isEmpty()) {
+            return pictures
+        }
+        val result = ArrayList<String>(pictures.size + 1)
+        result.add(chosenPicture)
+        pictures.filterTo(result) { it != chosenPicture }
+        return result
     }
 
     /**
